Each row of the approval steps list has a time-difference section, but it is never filled in. Rows show whatever the row layout holds for that section, and the first step shows it too, even though nothing comes before it. Reviewers want each step after the first to show how long it took since the step above it, as days, hours and minutes. The section should disappear for the first step and for any step whose time, or whose previous step's time, cannot be read. Without this, the list gives no sense of how long each stage of the mortgage pack took.

Today `getView` fills the duty, the approval time, the name with the department, and the result. It sets the state image and toggles the closing line and bottom section for the last row. The holder also caches `ll_time_difference` and `tv_time_difference`, but nothing ever touches them after `findViewById`. That section therefore keeps whatever the inflated layout gives it, probably a placeholder or an empty label. It appears the same on every row, including the first. The class already suppresses the `SimpleDateFormat` lint warning, yet the class never creates a date format. That points to date handling that was meant to exist here and was left unfinished.

The cause is simply missing logic in the bind step. The fix is to work out, for each row after the first, the time between the previous step's `approval_time` and this step's. The row should show that value and make the section visible. In every other case the section should be hidden.

The first place I would consider is the activity that builds `procedure_list`, which could precompute a difference field into each map. I prefer keeping it in the adapter. The adapter already reads `approval_time` per row, it owns the views that display the result, and the activity only hands over the list. Computing at bind time from `submitter.get(position - 1)` needs no change to the maps or to any stored format. The constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are, so `new MortgagePackInfoProcedureAdapter(this, procedure_list)` keeps working unchanged.

The format of `approval_time` is probably "yyyy-MM-dd HH:mm:ss", since the value is shown verbatim in `tv_date`. That still has to be checked against what the server sends. I keep one `SimpleDateFormat` as an instance field. The adapter is only bound on the UI thread, so sharing it is safe, and it avoids a new format object per row. Parsing lives in a private helper, `getTimeDifference`, that takes the two strings. It returns null when either fails to parse or when the later step lies before the earlier one. Otherwise it returns a compact days/hours/minutes text. Returning null for all failure cases keeps the bind code to a single visible-or-gone decision.

Edge cases matter here. A pending step probably has an empty time, and `parse("")` throws `ParseException`, so the section hides. If `getO` yields null, I wrap the value with `String.valueOf`, which gives the string "null". That string fails to parse, so the section hides as well. Steps out of order give a negative span and the section also hides, rather than showing a nonsense value. Position 0 never calls the helper. As with the closing line below, both branches set visibility on every bind. Recycled rows keep their previous state, so a row that once showed a difference must be hidden explicitly when it moves to position 0.

For the text, I drop leading zero units. Days appear only when there is at least one day, hours when there are days or hours, and minutes always. Seconds are truncated by integer division into minutes.

Example one: the previous step has "2020-03-01 09:00:00" and this step has "2020-03-02 11:30:00". The span is 1590 minutes, so days is 1, hours is 2 and minutes is 30. The section becomes visible with "1d 2h 30m"; today it shows the untouched layout content. Example two: the previous step has "2020-03-01 09:00:00" and this step has an empty time. Parsing fails, the helper returns null and the section is set to GONE, where today the same placeholder appears.

A test should pin down that position 0 always hides the section. It should check that the two timestamps above give "1d 2h 30m" and that 45 minutes gives "45m". It should also cover unparsable or reversed times hiding the section, and a row rebound from position 1 to position 0 ending up hidden. The new imports are `ParseException`, `SimpleDateFormat` and `Date`. No existing comment becomes false: the state image still uses the same drawable, and the last-row handling is untouched.

@@ -19,7 +19,10 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 	// The constructor replaces this initial empty list with its argument, which may be null.
 	private List<Map<String, Object>> submitter = new ArrayList<Map<String, Object>>();
 	private Context context;
+	// Parses approval_time so the time between two consecutive steps can be shown.
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	public MortgagePackInfoProcedureAdapter(Context context,
                                             List<Map<String, Object>> submitter) {
@@ -53,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the time from start to end as days, hours and minutes, or null when either time
+	// cannot be parsed or end lies before start.
+	private String getTimeDifference(String start, String end) {
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = timeFormat.parse(start);
+			endDate = timeFormat.parse(end);
+		} catch (ParseException e) {
+			return null;
+		}
+		long minutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+		if (minutes < 0) {
+			return null;
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		sb.append(minutes % 60).append("m");
+		return sb.toString();
 	}
 
 	// Each inflated row has one holder, which caches its views so recycling can skip findViewById.
@@ -111,6 +145,23 @@
 						.getO(submitter.get(position), "approval_user_deptName"));
 		holder.tv_info.setText(CommonUtils.getO(submitter.get(position),
 				"approval_result"));
+		// The first step has no previous step; other rows show the time elapsed since the step
+		// above them, or hide the section when either time cannot be read. Both branches run on
+		// every bind because recycled rows keep their old visibility.
+		String timeDifference = null;
+		if (position > 0) {
+			timeDifference = getTimeDifference(
+					String.valueOf(CommonUtils.getO(submitter.get(position - 1),
+							"approval_time")),
+					String.valueOf(CommonUtils.getO(submitter.get(position),
+							"approval_time")));
+		}
+		if (timeDifference == null) {
+			holder.ll_time_difference.setVisibility(View.GONE);
+		} else {
+			holder.tv_time_difference.setText(timeDifference);
+			holder.ll_time_difference.setVisibility(View.VISIBLE);
+		}
 		// The same drawable is set on every bind, whatever the approval result is.
 		holder.iv_approval_state.setBackground(context.getResources()
 				.getDrawable(R.drawable.right));
